Fetching a user currently fails as a whole when one field in the nested "user" object is not in the exact expected type. A JSON null for any field, a boolean such as "isAuth": true, an "age" like "unknown", or a "user" that is null makes the formatter return null. Callers then lose even the "state" and "desc" that parsed fine. User fields should be read leniently: a field that is null or unreadable should simply keep the User's default. Only content that is not valid JSON should still produce a null result.

Today the formatter wraps the whole parse in one try block, and the catch replaces the response with null. Inside the "user" branch, every field goes through a strict getter. Strings use getString, the three flag-like fields use getInt, and the object itself comes from getJSONObject. The only guard is has(key). A key that is present but holds JSON null passes that guard, and so does a key whose value has an unexpected type. The getter then throws, and the response that already carries the parsed code and message is thrown away.

This is the real weakness of the class. The server decides what ends up in those fields. A profile with no birthday is plausibly sent as "birthday": null rather than left out. "isAuth" and "isMobile" look like yes/no flags and could easily arrive as booleans. getInt throws for JSON null and for any value it cannot read as a number, so one stray flag sinks the whole reply. "user": null also passes jobj.has("user"), and getJSONObject then throws. That makes the existing userObj != null check dead code, because getJSONObject never returns null.

Take {"state":"0","desc":"ok","user":{"username":"amy","age":null}}. Under the present lines the caller gets null and cannot even see that state was "0". Under the new lines it gets a Response with code "0", message "ok", and a User with username "amy" and age left at its default. Likewise {"state":"0","user":{"isAuth":true,"isMobile":"1"}} fails today on the boolean. It will instead give authenticated 1 and bindFlag 1, since readInt parses the string "1" itself.

I want leniency per field, not for the whole object. I considered a nested try/catch around the user block. That keeps state and desc, but one bad field would still drop every later field, and the result would depend on key order. Another option is the opt getters on their own, optString and optInt with defaults. But they would always call the setter, and so overwrite the User's own defaults for absent keys with whatever default I pass. That breaks the current promise that absent keys leave User's defaults in place.

So I add three small private static helpers next to format. hasValue says whether a key is present and not JSON null. readString returns the value's text, or null when hasValue is false. readInt returns an Integer, or null when the value is absent, null or unreadable. It maps a Number through intValue, as getInt does, maps a Boolean to 1 or 0, and otherwise trims and parses the text, catching NumberFormatException. Each setter is called only when there is something usable, so absent and broken fields behave the same way. The String fields switch from has plus getString to hasValue plus readString. The int fields become a local Integer and a null check. Unboxing keeps the call compatible with setters that take an int today.

The "user" object itself comes from optJSONObject, which returns null both for JSON null and for a non-object value. That gives the existing userObj != null check a real purpose. In either case the response keeps the empty User that was attached before parsing, which matches what already happens when "user" is missing.

There are a few edge cases to weigh. readString calls toString, so a numeric id like 42 becomes "42" and a double becomes something like "1.0". Depending on the org.json flavour, getString probably coerced or threw here before, so this is at worst more forgiving. JSON null no longer yields the text "null" in flavours that produced it. The field keeps its default instead, which I consider the correct meaning. A fractional age like 25.7 still truncates to 25 through intValue. I leave "state" and "desc" alone on purpose. They are the contract shared with the base Formatter, and the catch still nulls the response for content that is not a JSON object at all. That is the one case where a caller really has nothing to work with.

Three comments become false and need rewording: the file header's "any exception discards the whole result", the note that absent keys alone leave defaults, and the note that a non-numeric age nulls the response. The mapping comment for "type", "isAuth" and "isMobile" stays, next to the "type" branch. No key names change and no setters are renamed, so the wire format and the User API stay exactly as they are.

A test should pin down several cases. JSON null in each string field and each int field should leave the default and keep state and desc. Booleans true and false should give 1 and 0 for isAuth and isMobile. A non-numeric age such as "unknown" should be skipped while the other fields still fill. "user": null and "user": "x" should both return an empty User rather than null. Content like "not json" should still return null.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON user reply into a Response holding a User. It reads "state" and "desc" as
  * Formatter does, then each known key from a nested "user" object. A User is attached before
- * parsing, so a reply without "user" still returns an empty User. Any exception discards the whole
- * result as null.
+ * parsing, so a reply without "user" (or with a "user" that is not an object) still returns an
+ * empty User. User fields are read leniently: a null or unreadable field leaves the User's default
+ * in place instead of failing the reply. Content that is not a JSON object, or a "state"/"desc"
+ * that cannot be read, still discards the whole result as null.
  */
 package com.teltarix.sdk.formatter;
 
@@ -31,45 +33,49 @@
                 response.setMsg(jobj.getString("desc"));
             }
 
-            // Each field is copied only when its key is present; absent keys leave User's defaults
-            // in place.
+            // Each field is copied only when its key is present with a usable value; absent, null
+            // or unreadable values leave User's defaults in place. A "user" that is null or not an
+            // object is treated like a missing one.
             if (jobj.has("user")) {
-                JSONObject userObj = jobj.getJSONObject("user");
+                JSONObject userObj = jobj.optJSONObject("user");
 
                 if (userObj != null) {
-                    if (userObj.has("username")) {
-                        user.setUsername(userObj.getString("username"));
+                    if (hasValue(userObj, "username")) {
+                        user.setUsername(readString(userObj, "username"));
                     }
-                    if (userObj.has("gendar")) {
-                        user.setGendar(userObj.getString("gendar"));
+                    if (hasValue(userObj, "gendar")) {
+                        user.setGendar(readString(userObj, "gendar"));
                     }
-                    if (userObj.has("userKey")) {
-                        user.setUserKey(userObj.getString("userKey"));
+                    if (hasValue(userObj, "userKey")) {
+                        user.setUserKey(readString(userObj, "userKey"));
                     }
-                    if (userObj.has("id")) {
-                        user.setId(userObj.getString("id"));
+                    if (hasValue(userObj, "id")) {
+                        user.setId(readString(userObj, "id"));
                     }
-                    if (userObj.has("nickName")) {
-                        user.setNickName(userObj.getString("nickName"));
+                    if (hasValue(userObj, "nickName")) {
+                        user.setNickName(readString(userObj, "nickName"));
                     }
-                    if (userObj.has("birthday")) {
-                        user.setBirthday(userObj.getString("birthday"));
+                    if (hasValue(userObj, "birthday")) {
+                        user.setBirthday(readString(userObj, "birthday"));
                     }
-                    if (userObj.has("age")) {
-                        // age, isAuth and isMobile are read as ints; a non-numeric value throws,
-                        // and the whole response becomes null.
-                        user.setAge(userObj.getInt("age"));
+                    // age, isAuth and isMobile accept numbers, numeric strings and booleans (true
+                    // is 1, false is 0); anything else is skipped rather than failing the reply.
+                    Integer age = readInt(userObj, "age");
+                    if (age != null) {
+                        user.setAge(age);
                     }
-                    if (userObj.has("type")) {
+                    if (hasValue(userObj, "type")) {
                         // The JSON key "type" fills userType, "isAuth" fills authenticated and
                         // "isMobile" fills bindFlag.
-                        user.setUserType(userObj.getString("type"));
+                        user.setUserType(readString(userObj, "type"));
                     }
-                    if (userObj.has("isAuth")) {
-                        user.setAuthenticated(userObj.getInt("isAuth"));
+                    Integer isAuth = readInt(userObj, "isAuth");
+                    if (isAuth != null) {
+                        user.setAuthenticated(isAuth);
                     }
-                    if (userObj.has("isMobile")) {
-                        user.setBindFlag(userObj.getInt("isMobile"));
+                    Integer isMobile = readInt(userObj, "isMobile");
+                    if (isMobile != null) {
+                        user.setBindFlag(isMobile);
                     }
                 }
             }
@@ -78,4 +84,44 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether the key is present and not JSON null.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    /**
+     * Reads a field as text, whatever its JSON type. Returns null for absent or null values.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (!hasValue(obj, key)) {
+            return null;
+        }
+        return obj.opt(key).toString();
+    }
+
+    /**
+     * Reads an int field leniently: numbers are truncated to int, numeric strings are parsed and
+     * booleans map to 1 and 0. Returns null for absent, null or unreadable values so the caller
+     * keeps the User's default.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        if (!hasValue(obj, key)) {
+            return null;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
